On devices that report a good-cycle threshold, and on the exception models, a battery cycle count of zero is graded as good even when there is no usable asoc to back it up. When nothing was actually measured, the status should be unknown, so users aren't told an unread battery is healthy.

When asoc is below FG_ASOC_NA, the threshold grading logs that asoc is not supported and compares the cycle count with batteryGoodCycle. Any count below the threshold is GOOD, and that includes zero. The exception models do the same with a fixed limit: everything up to 500 is GOOD. In both cases the count is the only input, and zero is probably also what arrives when the battery dump could not be read. A missing measurement therefore turns into a clean bill of health.

CYCLE_UNKNOWN already exists for this, so I return it when the count is zero or below and nothing else is being graded. I could reject a zero count before any grading starts, but that would also discard a usable asoc on devices that have one, so the branch that logs asoc as supported keeps its present behaviour. The exception-model rule is written out twice with the same log text and limit. I let the threshold grading call getCycleStatusForExceptionModel, so the new check sits in one place and the two copies cannot drift apart.

With a threshold of 800, cycle 0 and asoc 0 on an ordinary model give GOOD today and will give UNKNOWN; cycle 100 and asoc 0 stay GOOD, and cycle 800 stays NORMAL. On an exception model, cycle 0 moves from GOOD to UNKNOWN whatever asoc says, since those models ignore it, while 500 remains GOOD and 501 remains NORMAL.

The cost is that a brand-new device whose count is truly zero, with no asoc, also reads as unknown until the count rises. I accept that, because zero alone cannot be told apart from a failed read. BatteryInfo passes its cycle and asoc straight to getBatteryCycleStatus, so it will see the new result; it probably handles UNKNOWN already, but that is worth checking. Tests should pin counts 0 and 1 on both paths, plus the 500 and 501 boundary.

@@ -82,13 +82,17 @@
 
     @BatteryCycle
     private static int getBatteryCycleStatusByFgCycleCheckValue(int cycle, int asoc, int batteryGoodCycle) {
-        // These models ignore both asoc and the threshold: cycle 501 gives NORMAL and cycle 500
-        // gives GOOD.
+        // These models ignore both asoc and the threshold: cycle 501 gives NORMAL, cycle 500 gives
+        // GOOD and cycle 0 gives UNKNOWN.
         if (checkExceptionModel()) {
-            SCareLog.d(TAG, "model name = " + Build.MODEL + " cycle : " + cycle);
-            return cycle > 500 ? CYCLE_NORMAL : CYCLE_GOOD;
+            return getCycleStatusForExceptionModel(cycle);
         } else if (asoc < FG_ASOC_NA) {
             SCareLog.d(TAG, "asoc is not supported");
+            // Without asoc the count is the only input, and 0 or below cannot be told apart from a
+            // failed read.
+            if (cycle <= 0) {
+                return CYCLE_UNKNOWN;
+            }
             return cycle >= batteryGoodCycle ? CYCLE_NORMAL : CYCLE_GOOD;
         } else {
             SCareLog.d(TAG, "asoc is supported");
@@ -127,6 +131,10 @@
     @BatteryCycle
     private static int getCycleStatusForExceptionModel(int cycle) {
         SCareLog.d(TAG, "model name = " + Build.MODEL + " cycle : " + cycle);
+        // Only the count is graded here, so 0 or below leaves nothing to judge by.
+        if (cycle <= 0) {
+            return CYCLE_UNKNOWN;
+        }
         return cycle > 500 ? CYCLE_NORMAL : CYCLE_GOOD;
     }
 
